The vote record has no way to show the voting period as one line of text. The start and end dates are only available separately, so every screen that wants a single period label must join them and handle a missing date itself. A single, consistent period text is wanted.

The record keeps the voting period as two plain strings, tpksrq for the start and tpjsrq for the end, each with an ordinary getter. Both vote detail screens read them separately and put them into two text views. Nothing in the class offers a combined period label. Any screen that wants a compact "start to end" line has to build it by hand, and that includes deciding what to show when one side is null or empty. Copies of that logic would drift apart.

I will add one method on the bean that joins the two dates with a fixed separator, " 至 ", matching the Chinese labels the screens already use. I am deliberately not calling it getVotePeriod. The class documentation stresses that bean tools derive property names from accessors, as with statistics. A get-prefixed method would appear as an extra, read-only votePeriod property to any introspecting serializer. The name formatVotePeriod avoids that. I also will not parse the dates. The class comment states that nothing here parses, orders or compares them, and the format is not fixed by anything in this class. The values are joined exactly as stored, and the class comment gets one sentence saying so, so it stays accurate.

The edge cases are the missing sides. When both dates are present, the result is start, separator, end. When only one is present, that one comes back alone, without a dangling separator. When neither is set, the result is an empty string rather than null or the literal "null" that plain concatenation would produce. That way a caller can still fall back to a default text via an emptiness check.

For example, with tpksrq "2021-03-01" and tpjsrq "2021-03-10", the method returns "2021-03-01 至 2021-03-10". Today a caller doing naive concatenation with tpjsrq null would get "2021-03-01 至 null". The new method returns "2021-03-01". A test should cover all four combinations of set and empty, plus null versus empty strings. It should also confirm that the existing getters and setters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one vote record: string fields, two booleans and a list of TpsxVoListDTO items,
  * each with a plain getter and setter. Every date and time value is kept as a string, and nothing
- * here parses, orders or compares them. The isStatistics field is reached through isStatistics and
+ * here parses, orders or compares them; formatVotePeriod only joins the two period dates as text.
+ * The isStatistics field is reached through isStatistics and
  * setStatistics, so bean tools see a property named statistics rather than the field name.
  */
 package com.calnotec.loupan.others.beans;
@@ -86,6 +87,26 @@
         return tpksrq;
     }
 
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
+     * Joins the voting start and end dates into one display text, separated by " 至 ". A null or
+     * empty side is left out together with the separator, and an empty string comes back when
+     * neither date is set. The stored values are used as they are, without parsing. The name has
+     * no get prefix so that bean tools see no extra property.
+     */
+    public String formatVotePeriod() {
+        boolean hasStart = tpksrq != null && !tpksrq.isEmpty();
+        boolean hasEnd = tpjsrq != null && !tpjsrq.isEmpty();
+        if (hasStart && hasEnd) {
+            return tpksrq + PERIOD_SEPARATOR + tpjsrq;
+        }
+        if (hasStart) {
+            return tpksrq;
+        }
+        return hasEnd ? tpjsrq : "";
+    }
+
     public String getTpsm() {
         return tpsm;
     }
